Advertisements shown in the same place usually share rules such as a cancel action, a validity period or a fatigue limit, but today each RegularAdvertisement has to spell out all of them. Let an advertisement, whether being built or already built, inherit the rules it lacks from another advertisement or from a set of rules without content. Its own rules must win, a rule deliberately cleared while building must stay cleared, and the nearest source should take precedence when several are used. A built advertisement keeps its action rule and capacity flag. The source's content is never taken, and existing building code must behave as before.

RegularAdvertisement ties one piece of content to a group of rules, and the only recombination it offers runs in one direction: advertisement(...) keeps all the rules and swaps the content. Nothing goes the other way. If several advertisements should share a cancel action or a validity, the code that assembles them has to copy each rule by hand.

Doing that by hand is awkward because of how optional parts are read. The class comment says that each optional part has a presence check meant to be called before its getter, since the getter throws IllegalStateException when the part is null. A caller filling gaps would need a check on the target, a check on the source and a setter call for each of four rules. The gap matters in practice: the splash code reads the cancel action of its advertisement directly, while the interstitial host asks first whether one is present.

The deeper cause sits in Builder. Its fields hold values only, so a null mCancelAction can mean two things: nobody has spoken about it, or somebody called cancelAction(null) to clear it. The setter's own comment presents clearing as a supported use. Any inheritance that looks only at null would quietly bring back a rule that was removed on purpose.

The action rule and the capacity flag make this worse, because neither has a null state to test. The empty constructor puts ActionRule.ofDefault() in place, and the flag is a plain boolean. From the value alone I cannot tell a default from a choice, so inheriting these two needs a separate record of what has been decided.

I therefore want Builder to remember which rules are settled, in an EnumSet over a small private enum with one constant per rule. Every rule setter marks its rule, including when the argument is null. The advertisement(...) setter marks nothing, because content is not a rule and never passes from one advertisement to another.

With that record the inheriting step is short. For each rule, the value is taken only if the source has settled it and the receiver has not, and taking it settles it in the receiver. One helper expresses this as a contains on the source followed by an add on the receiver's own set, whose boolean result says whether the rule was still open. Passing a builder to itself is harmless, since every settled rule is already in the set and add returns false.

I considered comparing values against defaults instead, for example treating an action rule equal to ActionRule.ofDefault() as open. That would override someone who explicitly asks for the default, and it leans on how ActionRule defines equality, which I would still have to check. For the flag it is plainly wrong, because an explicit false would look the same as silence.

I also considered storing the source and resolving it when build() runs. That gives the same precedence but leaves the builder holding on to another mutable builder, whose later setter calls would leak into the result. Taking values immediately avoids this, and the order of calls still does not matter for own rules: a setter called earlier has settled its rule, and a setter called later simply overwrites what was inherited.

The source can be either a finished advertisement or another Builder. The second form is the natural carrier for shared rules, because a finished advertisement needs content and shared rules have none. The first form wraps the advertisement in a copying builder and delegates, so there is a single place where precedence is decided.

That puts weight on what the copying constructor settles. A built advertisement always has an action rule and a flag, so both count as its own. The optional parts count only when they are non-null. An absent part in a built advertisement stays open, because the built object does not record whether the absence was deliberate. The consequence is that clearing survives inheritance within one builder, but not after building and starting again from a copy; I want that stated in the comment so nobody relies on the opposite.

Take a shared builder with cancelAction(c), sortRule(t) and breakCapacity(true), and a new builder with sortRule(s). Under the present lines the new builder ends up with sort rule s and a null cancel action unless the caller copies more. With inheritance it ends up with cancel action c, sort rule s and the flag true, while its action rule stays at ActionRule.ofDefault() because the shared builder never settled one. If the new builder also calls cancelAction(null), before or after inheriting, its cancel action stays null.

Now take a finished advertisement that has a validity v, no cancel action and the flag false, and let it inherit from that same shared builder. The result is a new instance with v, c and t if it had no sort rule, and the flag remains false because a finished advertisement owns its flag. The original instance is untouched, since the method goes through the same copy path that advertisement(...) uses. I give the instance both forms of source as well, so a shared builder works with finished advertisements too.

One point for callers to watch is a parser that passes null to a setter whenever a field is missing. The JSON reader starts from an empty builder, and whether it calls setters with null is something to check before using inheritance there. If it does, inheriting on the builder would respect those nulls as clearing; inheriting on the finished advertisement fills them instead. Code that never inherits sees no difference, because the settled set is only consulted while inheriting and every setter still assigns exactly what it is given.

Tests should pin the precedence for each of the six rules separately, since a mix-up between constants would be easy to miss. They should also cover null clearing on both sides of the inherit call, two sources in a row where the first one wins, a shared builder that itself clears a rule and thereby stops a later source from filling it, and a finished advertisement that keeps its own action rule and flag. A last case should confirm that the content and id of the result come from the receiver.

@@ -3,6 +3,8 @@
  * action, sort rule, validity TimeBucket and fatigue rule, and a breakCapacity flag. Instances are
  * immutable and are made through Builder, which can start empty with a default ActionRule or as a
  * copy of an existing instance; advertisement(...) uses the copy path to swap only the content.
+ * inheritRules(...), on a builder or on an instance, goes the other way: it keeps the content and
+ * takes over from another advertisement or builder only the rules that are not settled yet.
  * Each optional part has an isXPresent check meant to be called before its getter, because the
  * getter throws IllegalStateException when the part is null. Id, resource and action are read
  * through the wrapped Advertisement, and the whole object crosses a Parcel in a fixed field order.
@@ -18,7 +20,9 @@
 import com.alrivia.time.TimeBucket;
 import com.evtanix.plat.ad.fatigue.FatigueRule;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -74,6 +78,32 @@
         // Copies every field into a new Builder, swaps the content and builds, leaving this
         // instance unchanged.
         return builder(this).advertisement(advertisement).build();
+    }
+
+    /**
+     * 返回用另一条广告的规则补全了缺失规则的新广告。
+     * <p>
+     * 仅补全缺失的可选规则；广告内容、动作规则及容量标志保持不变。
+     *
+     * @param source 提供规则的广告，其内容不会被使用
+     */
+    @NonNull
+    public RegularAdvertisement inheritRules(@NonNull final RegularAdvertisement source) {
+        return builder(this).inheritRules(source).build();
+    }
+
+    /**
+     * 返回用构造器中的规则补全了缺失规则的新广告。
+     * <p>
+     * 仅补全缺失的可选规则；广告内容、动作规则及容量标志保持不变。
+     *
+     * @param source 提供规则的构造器，可以没有广告内容
+     */
+    @NonNull
+    public RegularAdvertisement inheritRules(@NonNull final Builder source) {
+        // The copy path settles the action rule, the flag and every present part, so only the
+        // absent optional parts are open to the source.
+        return builder(this).inheritRules(source).build();
     }
 
     /**
@@ -107,6 +137,24 @@
         private SortRule mSortRule;
         @Nullable
         private TimeBucket mValidity;
+        /**
+         * The rules already decided in this builder, by a setter, by the copied advertisement or by
+         * inheriting. A settled rule can be null, which means it was cleared on purpose.
+         */
+        @NonNull
+        private final Set<Rule> mSettled = EnumSet.noneOf(Rule.class);
+
+        /**
+         * Everything that can be inherited; the content is deliberately not part of it.
+         */
+        private enum Rule {
+            ACTION,
+            BREAK_CAPACITY,
+            CANCEL,
+            FATIGUE,
+            SORT,
+            VALIDITY
+        }
 
         public Builder() {
             mActionRule = ActionRule.ofDefault();
@@ -124,11 +172,21 @@
             mValidity = ad.mValidity;
             mFatigueRule = ad.mFatigueRule;
             mBreakCapacity = ad.mBreakCapacity;
+
+            // An existing advertisement always has an action rule and a flag of its own. An absent
+            // optional part stays open, since the instance does not tell whether it was cleared.
+            mSettled.add(Rule.ACTION);
+            mSettled.add(Rule.BREAK_CAPACITY);
+            settleIfPresent(Rule.CANCEL, mCancelAction);
+            settleIfPresent(Rule.FATIGUE, mFatigueRule);
+            settleIfPresent(Rule.SORT, mSortRule);
+            settleIfPresent(Rule.VALIDITY, mValidity);
         }
 
         @NonNull
         public Builder actionRule(@NonNull final ActionRule actionRule) {
             mActionRule = actionRule;
+            mSettled.add(Rule.ACTION);
             return this;
         }
 
@@ -141,6 +199,7 @@
         @NonNull
         public Builder breakCapacity(final boolean breakCapacity) {
             mBreakCapacity = breakCapacity;
+            mSettled.add(Rule.BREAK_CAPACITY);
             return this;
         }
 
@@ -152,31 +211,90 @@
         }
 
         /**
-         * Passing null clears a cancel action copied from an existing advertisement; the other
-         * nullable setters behave the same way.
+         * Passing null clears a cancel action copied from an existing advertisement and keeps
+         * inheritRules from filling it again; the other nullable setters behave the same way.
          */
         @NonNull
         public Builder cancelAction(@Nullable final CancelAction cancelAction) {
             mCancelAction = cancelAction;
+            mSettled.add(Rule.CANCEL);
             return this;
         }
 
         @NonNull
         public Builder fatigueRule(@Nullable final FatigueRule fatigueRule) {
             mFatigueRule = fatigueRule;
+            mSettled.add(Rule.FATIGUE);
+            return this;
+        }
+
+        /**
+         * 从已有广告继承尚未确定的规则，不使用其内容。
+         *
+         * @param source 提供规则的广告
+         */
+        @NonNull
+        public Builder inheritRules(@NonNull final RegularAdvertisement source) {
+            return inheritRules(new Builder(source));
+        }
+
+        /**
+         * 从另一个构造器继承尚未确定的规则，不使用其内容。
+         * <p>
+         * 多次调用时，先调用者优先；之后调用的设置方法仍会覆盖继承的规则。
+         *
+         * @param source 提供规则的构造器，可以没有广告内容
+         */
+        @NonNull
+        public Builder inheritRules(@NonNull final Builder source) {
+            // Values are taken right away, so later changes to the source do not reach this builder.
+            if (settleFrom(source, Rule.ACTION)) {
+                mActionRule = source.mActionRule;
+            }
+            if (settleFrom(source, Rule.BREAK_CAPACITY)) {
+                mBreakCapacity = source.mBreakCapacity;
+            }
+            if (settleFrom(source, Rule.CANCEL)) {
+                mCancelAction = source.mCancelAction;
+            }
+            if (settleFrom(source, Rule.FATIGUE)) {
+                mFatigueRule = source.mFatigueRule;
+            }
+            if (settleFrom(source, Rule.SORT)) {
+                mSortRule = source.mSortRule;
+            }
+            if (settleFrom(source, Rule.VALIDITY)) {
+                mValidity = source.mValidity;
+            }
             return this;
         }
 
         @NonNull
         public Builder sortRule(@Nullable final SortRule sortRule) {
             mSortRule = sortRule;
+            mSettled.add(Rule.SORT);
             return this;
         }
 
         @NonNull
         public Builder validity(@Nullable final TimeBucket validity) {
             mValidity = validity;
-            return this;
+            mSettled.add(Rule.VALIDITY);
+            return this;
+        }
+
+        /**
+         * Settles the rule here if the source has settled it and this builder has not; returns
+         * whether the caller should take over the source's value.
+         */
+        private boolean settleFrom(@NonNull final Builder source, @NonNull final Rule rule) {
+            return source.mSettled.contains(rule) && mSettled.add(rule);
+        }
+
+        private void settleIfPresent(@NonNull final Rule rule, @Nullable final Object value) {
+            if (value != null) {
+                mSettled.add(rule);
+            }
         }
     }
 
